When the page in the web view window fails to load, for example with no network, the window is stuck on the error page. Showing it again with the same URL skips the reload, so the user cannot recover without a different URL. There is a second problem if the inflated layout lacks one of the expected views. The first call then fails later with a bare NullPointerException, after the half-built window is already on screen. Every later call fails the same way. A failed load should be retried on the next show. A broken layout should fail at once with a message naming the missing view.

Today `showWebView` reloads only when `NFString.Eq(this.mOpenUrl, url)` is false. `mOpenUrl` is set to the requested URL right before `loadUrl` is called, whether or not that load works. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so nothing notices a failure. Take a first call with `https://a/x` while offline. `mOpenUrl` becomes `https://a/x` and the web view shows its error page. The user closes the window and opens it again, once the network is back, with the same URL. `Eq` is true, nothing reloads, and the error page comes back. The "same URL keeps the current page" rule is meant to keep state, but here it keeps a failure.

I want the window to remember that its main page failed and to treat the next show as a retry. I'll add a boolean `mLoadFailed`. The client's `onReceivedError` sets it and `onPageStarted` clears it. The reload condition becomes "URL changed or last load failed", and the reload resets the flag before calling `loadUrl`.

I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer request-based overload. It exists on every API level. On newer levels the base class forwards main-frame errors to it, so subresource failures such as a missing image do not mark the page as failed. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes in. Clearing the flag in `onPageStarted` covers the case where the user, after a failure, follows a link inside the window and it loads fine; the next show then keeps that page as before. The reset inside the reload block is not strictly needed, since `onPageStarted` will also run. I keep it so that two quick `showWebView` calls before the page starts do not both reload.

I considered comparing `failingUrl` with `mOpenUrl` and marking a failure only on a match. Redirects and URL normalisation, such as an added trailing slash, would make that comparison miss real failures of the requested page. Navigation inside the window is routed through `shouldOverrideUrlLoading` into the same web view. So any main-frame error means the window is showing an error page, and reloading the requested URL on the next show is the right recovery in every such case.

The second weakness is in the first-call branch. It calls `addContentView` before looking anything up, then writes the `findViewById` results straight into the fields. Suppose the layout has no `webViewTop`. `mWebView` is still assigned and the view is already attached. The method then dies on `this.mWebViewTop.setVisibility(View.GONE)` with a NullPointerException that names nothing. Because `mWebView` is now non-null, every later call takes the reuse branch. It has the same null field, so it fails again.

I'll inflate into a local, look the three views up into locals and check them before attaching. If any is missing, an `IllegalStateException` lists the missing id names, for example "Layout nf_mywebview_activity is missing a required view: webViewTop". Only after the check does the view get added to the activity and copied into the fields. A failed first call then leaves `mWebView` null and nothing on screen, and "the cached view fields are assigned only in this branch" stays true. I keep the existing generic `findViewById` calls and their target types. A wrong-typed view would still raise a ClassCastException, which already names the classes involved.

Nothing changes for callers of the public surface. `setOnCloseCallback` and the close flow are not touched, so a caller that creates a window and sets a close callback behaves exactly as today. Successful loads behave as before: a repeat call with the same URL keeps the page, and a new URL clears history and loads.

A test should check the retry. Load a URL, call `onReceivedError` on the installed client, then call `showWebView` with the same URL. `loadUrl` should run a second time. Without the error it should run once. `onPageStarted` after an error should stop a reload. A layout stub missing one id should make the first call throw with that id in the message and leave nothing attached.

@@ -8,6 +8,7 @@
 package com.nf.view.webView;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
      */
     private String mOpenUrl;
     /**
+     * Set when the main page failed to load, so the next showWebView call retries even for the
+     * same URL instead of keeping the error page.
+     */
+    private boolean mLoadFailed;
+    /**
      * The close click reads this field, so the callback may be set before or after showWebView.
      */
     private OnCloseCallback mOnCloseCallback;
@@ -47,13 +53,25 @@
         // this branch.
         if (this.mWebView == null) {
             LayoutInflater inflater = LayoutInflater.from(activity);
-            this.mMainView = inflater.inflate(R.layout.nf_mywebview_activity, null);
+            View mainView = inflater.inflate(R.layout.nf_mywebview_activity, null);
+            // Look the views up before attaching, so a layout without them fails here with a
+            // clear message instead of leaving a half-built window on screen.
+            MyWebView webView = mainView.findViewById(R.id.main_webView);
+            Button webViewTop = mainView.findViewById(R.id.webViewTop);
+            Button webViewClose = mainView.findViewById(R.id.webViewCloseBtn);
+            if (webView == null || webViewTop == null || webViewClose == null) {
+                throw new IllegalStateException("Layout nf_mywebview_activity is missing a required view:"
+                        + (webView == null ? " main_webView" : "")
+                        + (webViewTop == null ? " webViewTop" : "")
+                        + (webViewClose == null ? " webViewCloseBtn" : ""));
+            }
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            activity.addContentView(this.mMainView, layoutParams);
-            this.mWebView = this.mMainView.findViewById(R.id.main_webView);
-            this.mWebViewTop = this.mMainView.findViewById(R.id.webViewTop);
-            this.mWebViewClose = this.mMainView.findViewById(R.id.webViewCloseBtn);
+            activity.addContentView(mainView, layoutParams);
+            this.mMainView = mainView;
+            this.mWebView = webView;
+            this.mWebViewTop = webViewTop;
+            this.mWebViewClose = webViewClose;
             WebSettings webSettings = mWebView.getSettings();
             webSettings.setUseWideViewPort(true);
             webSettings.setLoadWithOverviewMode(true);
@@ -76,16 +94,27 @@
         // Each showing starts with the back-to-top button hidden, whatever the current scroll
         // position.
         this.mWebViewTop.setVisibility(View.GONE);
-        // The same URL keeps the current page and its state. A new URL clears the back history and
-        // loads the new page.
-        if (!NFString.Eq(this.mOpenUrl, url)) {
+        // The same URL keeps the current page and its state, unless its last load failed. A new
+        // URL, or a retry after a failure, clears the back history and loads the page again.
+        if (!NFString.Eq(this.mOpenUrl, url) || this.mLoadFailed) {
             this.mOpenUrl = url;
+            this.mLoadFailed = false;
             this.mWebView.clearHistory();
             this.mWebView.loadUrl(this.mOpenUrl);
         }
 
         this.mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         this.mWebView.setWebViewClient(new WebViewClient() {
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                NFWebViewWindow.this.mLoadFailed = false;
+            }
+
+            // Called for main-frame failures only; the window is then showing an error page, so
+            // the next showWebView call must load the page again rather than keep it.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                NFWebViewWindow.this.mLoadFailed = true;
+            }
+
             // Loading the link here and returning true keeps navigation inside this window.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
